A runnable posted here cannot be cancelled once it is queued. The handler is private and each message's what is rewritten to an internal key, so callers cannot withdraw it themselves. Callers need a way to cancel a runnable that has not run yet, for example when its owner is torn down.

Today `postRunnable` and `postRunnableDelayed` hand the runnable to `enqueueMessage`. That method rewrites the message's what into a key whose top byte is `FLAG_RUNNABLE` and whose low 16 bits are the sequence number. It stores a `PendingMessage` under that key and sends the message on the private `handler`. A caller keeps no key and has no handler to call, so a delayed runnable always fires. Some callers post runnables that are members of an owner object, such as `owner.reportRunnable` and `owner.postRunnable`. If that owner goes away before the delay ends, the runnable still runs against it.

I want a public `removeRunnable(Runnable r)`. It walks `pendingMessages` and picks the entries whose key has `FLAG_RUNNABLE` in its top byte and whose stored message's obj is the same runnable. For each match it calls `handler.removeMessages(key, r)` and drops the map entry. Matching on both the encoded what and the object means an unrelated message that reuses a key cannot be removed by mistake. Returning the key from the post methods would change their signatures, and the caller would have to store it, so I prefer to look the entries up by the runnable itself. The method is `synchronized` like `enqueueMessage`, so no post can slip in half-recorded during the walk. `ConcurrentHashMap` tolerates removal while iterating its entry set. Iterating needs `java.util.Map` for `Map.Entry`, so that import is added.

If the same runnable is posted twice, every pending copy is cancelled. A runnable that already ran was probably removed from the map by `UiHandler`, so nothing happens for it. Plain messages posted with a callback are not touched, because their top byte is `FLAG_NONE`. A test should post one runnable delayed, remove it, and check that it never runs and that its map entry is gone. It should also check that a second runnable posted alongside still runs.

For example, say sequence 5 is next and `postRunnableDelayed(r, 1000)` is called. The key is 0x01000005. Today `r` runs after 1000 ms whatever happens. With the new method, calling `removeRunnable(r)` before then removes the message with what 0x01000005 and obj `r`, and `r` never runs.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UiInstance {
@@ -150,6 +151,21 @@
         m.what = MSG_RUNNABLE;
         m.obj = r;
         enqueueMessage(m, true, delayMillis, null);
+    }
+
+    /**
+     * Cancels every pending post of the given runnable that has not run yet.
+     */
+    public synchronized void removeRunnable(Runnable r) {
+        for (Map.Entry<Integer, PendingMessage> entry : pendingMessages.entrySet()) {
+            int key = entry.getKey().intValue();
+            PendingMessage pending = entry.getValue();
+            if (((key >> 24) & 0x000000FF) == FLAG_RUNNABLE
+                    && pending.message != null && pending.message.obj == r) {
+                handler.removeMessages(key, r);
+                pendingMessages.remove(entry.getKey());
+            }
+        }
     }
 
     public void routeMessage(Message msg) {
